The route-choice screen is only checked one way: the test picks the quietest route and stops there. Nothing checks that a rider who changes their mind can go back to the fastest route, with the selection and the route manager's current route following. That return path should be covered too, without copying the whole sign-in and search flow into a second test.

Today a single test does everything. It signs a rider in, opens the map page and sets a fix at 45.47, 9.19. It marks the bike connected, searches "Duomo" and taps the first result. It then checks the two position extras on the intent for SelectRouteActivity, launches that screen, taps the quietest button and asserts the selection, the three calculated routes, the BICYCLE_QUIETEST current route and the "673 m" text. The switch only ever goes from the initial fastest state to quietest. A bug where the fastest button stays disabled, or where tapping it leaves the route manager on the quiet route, would pass unnoticed.

A second test needs the same route-choice screen, and copying the twenty-odd lines of sign-in and search would be the obvious shortcut. Instead I turn the opening of the existing method into a private helper, routeChoiceFromSearch, that returns the launched activity. The body lines stay exactly where they are, at the same indentation, so both position assertions on the intent keep running. Each test now runs them. The existing test keeps its name and every check it had: it calls the helper and continues from the quietest-button lines. No assertion is dropped or loosened.

The new test, fastestRouteCanBeChosenAgainAfterQuietest, waits for the same first state as the existing one: quietest enabled and fastest selected. It taps quietest and asserts that the switch took. Then it waits until the fastest button is enabled before tapping it. I do not know whether the screen briefly disables buttons while it changes routes, and the existing comment already warns that a tap on a disabled button can be lost, so I make the same guard explicit. After the tap it asserts that fastest is selected and quietest is not. It also asserts that three routes are still calculated and that the route manager's current route has mode BICYCLE_FASTEST.

I deliberately assert no distance text for the fastest route. The only distance in the existing lines is "673 m" for the quietest, and guessing the other figure would pin a value nothing here supports. The route mode and the selection states are what the return trip has to restore.

For the first example, the fix at 45.47, 9.19 with "Duomo" searched: today one test ends with quietest selected and mode BICYCLE_QUIETEST. Afterwards that test ends the same way. The new test, from the same start, ends with fastest selected, quietest unselected, three routes, and mode BICYCLE_FASTEST. For the second example, if the screen ignored a second tap, the new test would now fail on the assertion that fastest is selected. The static bike-connected flag is still reset in tearDown after each test, so the two tests do not leak that flag into each other.

@@ -54,8 +54,11 @@
         BTConnectionManager.setBikeConnected(false);
     }
 
-    @Test
-    public void searchedPlaceOpensRouteChoiceFromHere() {
+    /**
+     * Signs in, searches "Duomo" from the fix 45.47, 9.19 and follows the first result; the
+     * intent's positions are checked before the route choice is launched and returned.
+     */
+    private SelectRouteActivity routeChoiceFromSearch() {
         MainPageActivity home = NavigationJobsSupport.signedInHome(server);
         HomeNavigationFragment page = NavigationJobsSupport.mapPage(home);
         // This fix, 45.47, 9.19, is the start position the route choice must receive.
@@ -76,7 +79,12 @@
         assertArrayEquals(new double[]{45.4641, 9.1919}, next.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION"), 1e-6);
         assertArrayEquals(new double[]{45.47, 9.19}, next.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_START_POSITION"), 1e-6);
 
-        SelectRouteActivity choice = AppTestSupport.launch(next);
+        return AppTestSupport.launch(next);
+    }
+
+    @Test
+    public void searchedPlaceOpensRouteChoiceFromHere() {
+        SelectRouteActivity choice = routeChoiceFromSearch();
         Button quietest = choice.findViewById(R.id.button_quietest_route);
         Button fastest = choice.findViewById(R.id.button_fastest_route);
         // The wait covers the screen's first state, with fastest selected and the quietest button
@@ -93,4 +101,22 @@
         // instead.
         assertTrue(AppTestSupport.texts(choice).toString(), AppTestSupport.texts(choice).contains("673 m"));
     }
+
+    @Test
+    public void fastestRouteCanBeChosenAgainAfterQuietest() {
+        SelectRouteActivity choice = routeChoiceFromSearch();
+        Button quietest = choice.findViewById(R.id.button_quietest_route);
+        Button fastest = choice.findViewById(R.id.button_fastest_route);
+        AppTestSupport.waitFor(() -> quietest.isEnabled() && fastest.isSelected());
+        AppTestSupport.tap(quietest);
+        assertTrue(quietest.isSelected());
+        // The way back is tapped only once the fastest button is enabled again.
+        AppTestSupport.waitFor(() -> fastest.isEnabled());
+        AppTestSupport.tap(fastest);
+        assertTrue(fastest.isSelected());
+        assertFalse(quietest.isSelected());
+        // Switching back keeps the three routes and makes the fastest one current again.
+        assertEquals(3, SKRouteManager.getInstance().getNumberOfCalculatedRoutes());
+        assertEquals(SKRouteSettings.SKRouteMode.BICYCLE_FASTEST, SKRouteManager.getInstance().getCurrentRoute().getMode());
+    }
 }
